The refresh row on the settings screen gives no sign that a refresh is running, and every tap on it goes straight to the listener. A user who taps it again while a reload is under way starts another one, and nothing on screen shows that work is in progress. The screen that owns this view should be able to mark a refresh as running and later as finished. While it runs, the refresh row should look inactive and ignore taps. Screens that never mark a refresh should behave exactly as they do today.

Today the view binds seven TableRows in onFinishInflate and makes itself their click handler. onClick switches on the view id and forwards each tap to the SettingsViewListener. For the refresh row that means every tap becomes a call to listener.onRefresh(). The view keeps no state of its own beyond the listener and the bound widgets, so it cannot tell a first tap from a second one.

That is fine for rows like about, help or terms, which probably just open another screen. Refresh is different. It most likely starts some background reload of account or persona data, and that takes time. During that time the row looks exactly as it did before, so a user has every reason to tap again. Two quick taps produce two onRefresh() calls and probably two overlapping reloads. The activity could guard against that itself, but it would still have no way to show the user that the tap registered, because it holds no handle on the row.

So the view needs a small piece of state, a refreshing flag, that the owner can set. That flag should drive both how the row looks and whether taps on it go through. I will expose setRefreshing(boolean) and a matching isRefreshing(). Setting it to true disables the refresh row and dims it. Setting it back to false restores the row. While the flag is true, the refresh case in onClick skips the listener.

I considered having the view set the flag itself the moment the row is tapped. That would be more automatic, but it would break every existing owner. The activity that uses this view calls init with itself as the listener and then setPersonaAdapter, and it probably never calls anything that would clear the flag. The row would lock up after the first tap and stay locked. Keeping the flag under the owner's control means nothing changes unless the owner opts in. An owner that never calls setRefreshing keeps the exact current behaviour: the flag stays false, the row stays enabled at full alpha, and every tap reaches onRefresh().

For the visual side I use View.setEnabled(false) and setAlpha on the TableRow. Disabling a clickable view already stops the framework from delivering clicks from touch input. A programmatic performClick still reaches the listener, though, so onClick keeps its own check on the flag. The dim level goes into a constant rather than a bare 0.5f inline, next to TAG, so the value is easy to find and adjust.

Ordering needs care. The row fields are null until onFinishInflate runs. If an owner calls setRefreshing before inflation finishes, touching refresh would throw. So the actual widget update lives in a private applyRefreshState() that returns early while refresh is null. onFinishInflate calls it after wiring the listeners, so a state set early is applied as soon as the row exists. In the normal case the flag is false at that point, and the call just sets enabled and alpha 1f, which the row already has.

setRefreshing returns early when the new value equals the current one. That keeps repeated calls from an owner's completion callbacks cheap, and it does not affect correctness.

The onRefresh method in the interface gets a short comment saying it is not called while the view is refreshing. An implementer reading the interface then knows why a tap might not arrive. The Javadoc on onClick currently says each case maps a row by id to its callback and unknown ids do nothing. That is no longer the whole truth for refresh, so I extend it. The class header comment says every row tap is forwarded to the matching listener method, so it needs the same qualification.

Here are two concrete cases. First, the owner calls setRefreshing(true) in its onRefresh, then the user taps refresh twice. Today the listener sees onRefresh() twice. With the change, the first tap reaches onRefresh(), which sets the flag. The row goes to enabled=false and alpha 0.5, and the second tap is either swallowed by the disabled row or ignored by the check in onClick. When the owner later calls setRefreshing(false), the row returns to enabled=true and alpha 1f, and the next tap reaches onRefresh() again. Second, the owner never calls setRefreshing and the user taps twice. Both before and after, onRefresh() runs twice. Nothing about that path changes.

Edge cases are limited. Calling setRefreshing(false) when already false does nothing. Calling it before init is harmless because it never touches the listener. The other six rows are untouched: their cases in onClick do not read the flag, so refreshing does not block about, help, terms, share, report or rate. The flag is not saved across configuration changes. That is probably right, since a reload running in the owner would have to be re-tracked by the owner anyway, and the owner can call setRefreshing again after recreating the view.

No callers have to change. init and setPersonaAdapter keep their signatures and behaviour, the listener interface gains no methods, and the existing calls still compile and run the same way. Owners that want the new behaviour add a setRefreshing(true) when a reload starts and a setRefreshing(false) when it ends.

A test should pin down a few things. With the flag unset, clicking the refresh row calls onRefresh once per click. After setRefreshing(true), calling performClick on the row does not call onRefresh, the row reports isEnabled() false, and its alpha is 0.5. After setRefreshing(false), both enabled state and alpha are restored and clicks reach the listener again. While refreshing, clicks on a different row such as about still reach its callback. Calling setRefreshing(true) on a view before inflation must not throw, and the dimmed state must be in place once inflation finishes.

@@ -2,7 +2,9 @@
  * The app settings screen. It shows the account number and version, a list of numbers backed by an
  * adapter, and seven action rows. onFinishInflate binds the rows and makes this view their click
  * handler. init supplies the text and listener, and setPersonaAdapter fills the list. Each row tap
- * is forwarded to the matching SettingsViewListener method.
+ * is forwarded to the matching SettingsViewListener method, except that taps on the refresh row are
+ * ignored while the view is marked as refreshing with setRefreshing. While refreshing, the refresh
+ * row is also disabled and dimmed.
  */
 package flyp.android.views.activities;
 
@@ -29,6 +31,10 @@
 
     private static final String TAG = SettingsView.class.getSimpleName();
 
+    private static final float REFRESHING_ROW_ALPHA = 0.5f;
+
+    private boolean refreshing;
+
     private ListView listView;
 
     public interface SettingsViewListener{
@@ -38,6 +44,9 @@
         void onShareApp();
         void onReportApp();
         void onRateApp();
+        /**
+         * Not called while the view is marked as refreshing; see setRefreshing.
+         */
         void onRefresh();
     }
 
@@ -69,6 +78,8 @@
         rate.setOnClickListener(this);
         refresh.setOnClickListener(this);
 
+        applyRefreshState();
+
 
     }
 
@@ -92,7 +103,33 @@
     }
 
     /**
+     * Marks a refresh as in progress or finished. While refreshing, the refresh row is disabled and
+     * dimmed, and taps on it do not reach SettingsViewListener.onRefresh. Safe to call before
+     * inflation finishes; the state is applied once the row is bound.
+     */
+    public void setRefreshing(boolean refreshing){
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        applyRefreshState();
+    }
+
+    public boolean isRefreshing(){
+        return refreshing;
+    }
+
+    private void applyRefreshState(){
+        if (refresh == null) {
+            return;
+        }
+        refresh.setEnabled(!refreshing);
+        refresh.setAlpha(refreshing ? REFRESHING_ROW_ALPHA : 1f);
+    }
+
+    /**
      * There is one case per action row, mapping it by id to its callback. Unknown ids do nothing.
+     * The refresh row is skipped while the view is refreshing.
      */
     @Override
     public void onClick(View v) {
@@ -116,7 +153,9 @@
                 listener.onRateApp();
                 break;
             case R.id.settings_row_refresh:
-                listener.onRefresh();
+                if (!refreshing) {
+                    listener.onRefresh();
+                }
                 break;
 
         }
